When the upload answer cannot be read, the completion handler is never called. This happens when the connection drops while the body is still arriving. The upload screens then wait forever. Also, a failed response whose body is empty or has no "error" field reaches the handler with an empty error text. Every outcome should reach the handler, and every failure should carry a non-empty description.

Today `onResponse` is declared `throws IOException` and calls `response.body().string()` outside any try. The headers have already arrived by then, but the body can still fail to read, for example when the connection resets mid-stream or the read times out. The exception then leaves the callback, and OkHttp probably just logs it. `finish` is never reached, so `completionHandler.complete` never runs. That breaks the promise in the header comment that every outcome, including an unreadable answer, is posted back. Callers such as the driving-photo use case and the account edit activity probably keep a progress state open until they hear back, so they would hang. `onFailure` does not cover this case, because the call counts as a success once a response exists.

The fix is to read the body inside its own try. On an `IOException` I call `finish` with the original `key` and `new ResponseInfo(response.code(), e.toString())`, then return. A `finally` closes the response so the failed stream is released. I drop the `throws IOException`, since nothing escapes any more. That narrowing is legal for an override. I keep this catch separate from the existing JSON `catch (Exception e)` rather than folding the read into it. Folding would report the raw text as the error, and in the read-failure case there is no text.

The second weakness is the error text for failed answers. For a non-2xx JSON body, `json.optString("error")` returns "" when the field is missing. For a body that is not JSON, the raw `text` becomes the error, and that text may also be "". Either way the handler gets a failure with an empty description. I add a small static helper on the class. It returns the given detail when that is non-empty, and otherwise `response.message()`. If the message is empty too, which is common on HTTP/2, it falls back to "HTTP " plus the code. Both the non-success JSON branch and the parse-failure branch use it. Successful JSON answers still get a null error, and any non-empty server text passes through unchanged. So existing callers see the same values in every case that worked before.

Here are two examples. A 500 with body `{}` currently yields ResponseInfo(500, ""). With the change it yields the reason phrase, such as "Internal Server Error", or "HTTP 500" when the phrase is empty. A 200 whose body read throws a SocketException currently produces no callback at all. With the change the handler hears ResponseInfo(200, "java.net.SocketException: …"), with the request's key and a null JSON object. Reading `response.code()` and `response.message()` after closing is safe, because they are status-line data rather than body data.

A test against a mock server should cover three cases. A body cut off mid-stream must still reach the handler exactly once. A 4xx with `{}` and a 2xx with an empty body must both carry a non-empty error. A normal `{"key":"k"}` answer must still report key "k" with a null error. The subclass that extends this class is unaffected, because the helper is private and no public signature changes.

@@ -55,13 +55,21 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    finish(key, new ResponseInfo(response.code(), e.toString()), null);
+                    return;
+                } finally {
+                    response.close();
+                }
                 try {
                     JSONObject json = new JSONObject(text);
-                    finish(json.optString("key", key), new ResponseInfo(response.code(), response.isSuccessful() ? null : json.optString("error")), json);
+                    finish(json.optString("key", key), new ResponseInfo(response.code(), response.isSuccessful() ? null : describe(response, json.optString("error"))), json);
                 } catch (Exception e) {
-                    finish(key, new ResponseInfo(response.code(), text), null);
+                    finish(key, new ResponseInfo(response.code(), describe(response, text)), null);
                 }
             }
 
@@ -75,4 +83,16 @@
             }
         });
     }
+
+    /**
+     * Picks the server's own words when there are any, otherwise the HTTP status line, so a
+     * failed or unreadable answer never reaches the handler with an empty error.
+     */
+    private static String describe(Response response, String detail) {
+        if (detail != null && !detail.isEmpty()) {
+            return detail;
+        }
+        String message = response.message();
+        return message != null && !message.isEmpty() ? message : "HTTP " + response.code();
+    }
 }
